The register detail screen shows the teacher's name, school and teacher number, but none of it can be taken out of the app. Someone who has to pass the teacher number to the school office, or report a wrong name, must retype it by hand and may get it wrong. A long press on any of these details should copy just that value. When the screen is opened only for viewing, the toolbar should also offer copying all details at once, labelled, one per line. Missing details are skipped, every copy is acknowledged on screen, and confirming works as before.

The screen has two modes. In one the user confirms the details. In the other, when isOnlyShow is set, the toolbar takes the "title" extra and btnNext is set to GONE. In that second mode the person is left with text to look at and nothing to do with it, although looking up the teacher number in order to give it to somebody is probably the main reason to open the screen this way.

The cause is simple. The activity reads idNo from the "idno" extra, makes ll_teacher_no visible and calls tv_teacher_no.setText(idNo), and that is all that happens to the number. No code there reacts to a press on the view. The layout could in theory mark the text as selectable. I assume it does not, but that has to be checked, because a long-press listener and built-in selection would compete for the same gesture.

I want two ways to copy, because there are two needs. Pasting a number into a form calls for the bare value, with no label around it. Sending one's details to a colleague calls for all of them with labels, so that the reader can tell which is which. A long press serves the first need and is the gesture people already try on text. A toolbar action serves the second.

The long press should work in both modes. Somebody who is about to confirm and notices a wrong school or number has as much reason to quote it as somebody who is only viewing. It stays out of the way, since the confirm button remains the only visible action on that page. The toolbar action is different: it is always in view, so I keep it to the display-only mode, where btnNext is gone and it cannot distract from confirming.

ButterKnife is already used here, so an annotated long-click method would be the obvious alternative. I prefer to set the listeners in code. The binding class calls target.OnNext() on this activity, and that has to keep working; a further annotated method would also depend on that class being regenerated. Setting the listener in code leaves the binding alone. It also lets me attach a listener only where there is something to copy, which an annotation cannot express.

The listeners belong in the branch that has extras, right after the teacher number is set. The comment in the else branch says that finish() only schedules the close and that the rest of onCreate still runs with the display fields unset. If I wired the views up after that if/else, I would be preparing copies of values that were never read. The value captured by each listener is the string from the extras and not the text of the view. For the number that is exactly what setText receives, and realName and schoolName are probably shown unaltered in the same way.

Missing values need a rule. The teacher-number row is made visible whenever extras are present, even if "idno" is absent, so idNo can be null while its row is on screen. With an empty or null value I attach no listener, so a long press there does nothing, as today. Overwriting the user's clipboard with an empty string and claiming success would be worse than doing nothing. In the combined text the same rule drops the whole line, so no label is left dangling without a value.

If all three details are missing, the combined text is empty. In that case I do not add the toolbar action at all. An action that can only answer that there is nothing to copy is of no help, and leaving it out spares me a further message.

Take a screen opened for viewing with the name 李老师, the school 第一中学 and the number T0102. Today tv_teacher_no shows T0102 and a long press on it has no handler in the activity, so the clipboard keeps whatever it held. With the new code the long press puts exactly T0102 on the clipboard and shows 工号已复制. The toolbar action 复制全部 puts three lines there, 姓名：李老师, then 学校：第一中学, then 工号：T0102, with no line break after the last, and shows 教师信息已复制.

Now take the same screen without "idno". Today setText gets null and the row appears with no number in it. With the new code the row looks the same and long-pressing it still does nothing, while the toolbar action copies only the first two lines. In confirm mode with the full set of values, the three long presses work, the toolbar gets no new action, and tapping the button still calls presenter.queryCard(inputId) as it does now.

For the toolbar I add the item through toolbar.getMenu() and set a menu listener on the toolbar itself, because the activity already works on the toolbar directly with setTitle. That also avoids a new menu resource for a single entry. If the base class installed this toolbar as the support action bar, its menu would be managed by the activity and my item could be cleared. I think that is unlikely, but it deserves a check on a device, as does the colour of the action text against the toolbar background.

Both ways of copying end in one helper that writes a plain-text clip and then shows a bottom toast through ToastHelper, which the activity already uses. The label serves twice, as the clip label and as the start of the toast, so the message always says what has been copied. Newer Android versions show their own clipboard notice, which means two hints there. I accept that: the toast names the detail, and a version check would complicate a small helper for little gain.

The strings sit in the activity, in line with the messages it already contains. The three labels become constants because each is used by both the single copy and the combined text, and the two must not drift apart. They are my wording, so they should be compared with the captions in the layout. The class comment describes what the screen does, so it has to mention copying, and the comment on the display-only branch has to mention the extra action.

Tests should pin down the clipboard content, since that is the part people depend on. With all three values present, a long press on each view gives the bare value, and the toolbar action gives the three labelled lines in the order name, school, number. With "idno" missing, a long press on the number leaves the clipboard alone and the combined text has two lines. With isOnlyShow unset the toolbar menu is empty, and with no extras at all the activity still finishes without attaching anything. A last check is that the confirm button still reaches queryCard with the "id" extra.

@@ -4,11 +4,19 @@
  * the "id" extra. The presenter shows and hides the progress dialog through loadCard and
  * showLoading, and on success calls showCard, which restarts the app at MainActivity in a fresh
  * task. All displayed data comes from the extras read once in onCreate.
+ * A long press on the name, school or teacher number copies that value. In display-only mode the
+ * toolbar also offers an action that copies all of them as labelled lines.
  */
 package com.company.lepayTeacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +45,13 @@
 import retrofit2.Call;
 
 public class RegisterDetailConfirmActivity extends StatusBarActivity implements CardDetailView {
+
+    // Id of the toolbar action that copies all details.
+    private static final int MENU_COPY_ALL = 1;
+    // Names of the details, used in the copied text and in the message shown after copying.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SCHOOL = "学校";
+    private static final String LABEL_TEACHER_NO = "工号";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -104,6 +119,9 @@
             // The teacher-number row is shown whenever extras are present.
             ll_teacher_no.setVisibility(View.VISIBLE);
             tv_teacher_no.setText(idNo);
+            initDetailCopy(tv_name, LABEL_NAME, realName);
+            initDetailCopy(tv_school_name, LABEL_SCHOOL, schoolName);
+            initDetailCopy(tv_teacher_no, LABEL_TEACHER_NO, idNo);
         } else {
             // finish() only schedules the close, so the rest of onCreate still runs with the
             // display fields unset.
@@ -116,11 +134,47 @@
         presenter = new CardPresenter(this, this);
 
         if(isOnlyShow) {
-            // In display-only mode the toolbar shows the "title" extra, and the confirm button is
-            // removed from the layout.
+            // In display-only mode the toolbar shows the "title" extra and the copy action, and
+            // the confirm button is removed from the layout.
             toolbar.setTitle(title);
+            initCopyAllAction();
             btnNext.setVisibility(View.GONE);
         }
+    }
+
+    // Makes a long press on the view copy the bare value. A missing value gets no listener, so the
+    // clipboard is never overwritten with nothing.
+    private void initDetailCopy(TextView view, final String label, final String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Adds the toolbar action that copies all details. It is left out when there are none.
+    private void initCopyAllAction() {
+        final String details = buildDetailText();
+        if(TextUtils.isEmpty(details)) {
+            return;
+        }
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() != MENU_COPY_ALL) {
+                    return false;
+                }
+                copyToClipboard("教师信息", details);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnNext)
@@ -150,4 +204,31 @@
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
     }
+
+    // Returns the details as labelled lines in the order name, school, teacher number.
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_NAME, realName);
+        appendDetail(builder, LABEL_SCHOOL, schoolName);
+        appendDetail(builder, LABEL_TEACHER_NO, idNo);
+        return builder.toString();
+    }
+
+    // Appends one labelled line, or nothing when the value is missing.
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    // Puts the text on the clipboard and tells the user what has been copied.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.getInstance(this).showBottomToast(label + "已复制");
+    }
 }
